The retailer order list lets people change a line's quantity or pouch count and delete lines, but the screen that hosts the list never finds out when this happens. Edits are only written into the product objects, and deletes only redraw the list. So the host cannot refresh a running total, enable or disable a submit button, or show an empty-order message at the right moment. The host should be able to register for these events and be told which line changed, and after a delete, how many lines are left. Screens that do not register should behave exactly as they do today.

Each row built in getView binds one AddProduct through a ProductHolder. Two TextWatchers on edtAddQuantity and edtAddPouch copy the full current text into the item on every change, via setQuantity or setPouch. Each watcher then calls getPrice inside a try block that silently swallows NumberFormatException. The delete button opens a confirmation dialog. On OK it calls items.remove(pos) and notifyDataSetChanged. All of these effects stay inside the adapter and the AddProduct objects. Nothing reaches the outside.

That is the gap. A host fragment that shows a total or an order summary has no hook here. It would have to re-scan the whole list at some guessed moment, such as on a button press, to learn what changed. For deletes it cannot even detect that the list has become empty without checking again itself. The adapter is the only place that knows the moment an edit or a delete happens, so the notification belongs here.

I want a small listener type nested in the adapter, with one callback for an edited line and one for a removed line. The adapter gets a field for that listener and a public setter. The existing constructor stays untouched. NewFragment builds the adapter with getActivity(), R.layout.list_add_order_retailer and its product list, and never sets a listener, so it keeps compiling and behaves as before. Every notification is guarded by a null check on the field, and passing null to the setter turns notifications off again.

I considered passing the listener through a new constructor argument, but that would either break the existing constructor call or need a second overload. A setter is lighter and fits an optional hook. I also considered one generic "something changed" callback with no arguments. However, the removed line is gone from items by the time the host hears about it, so handing over that product and the remaining count lets the host update an incremental total or show an empty state without searching for anything.

In the watchers, the notification goes after the try/catch rather than inside it. If getPrice throws NumberFormatException, say on a value the item cannot parse, the typed text has already been stored by setQuantity or setPouch. The host should still hear that the line changed, even though the price could not be worked out. The existing swallowing of that exception stays as it is. Because the watchers are attached only after setupItem fills the fields, rebuilding rows in getView does not fire setText-driven notifications. The host hears about real user edits only, not redraws. Since onTextChanged fires once per text change, typing "12" into an empty quantity field produces two onOrderLineEdited calls with the same AddProduct. The item's quantity is "1" after the first and "12" after the second. Today the same typing only updates the item, with no outside signal. Clearing the field stores an empty string and still notifies once.

For delete, I keep the value returned by items.remove(pos), which is the removed AddProduct. I report it together with items.size() after notifyDataSetChanged, so that when the host reacts, the list view is already told to redraw. With a single-line order, confirming delete today just leaves an empty list. Under the new code the listener receives that product and remainingCount 0, which is exactly the signal for an empty-order message. CANCEL or a back press still does nothing and sends no notification, since the callback lives only in the OK branch. The comment describing that branch needs updating to mention the notification.

The field sits with the other private fields, and the setter sits right after the constructor. The interface sits next to ProductHolder at the end of the class. Nothing else in the file needs to change, and no existing text, order of operations or exception handling moves.

A test should register a recording listener and feed text into a row's quantity field. It should assert one edited call per change, carrying that row's AddProduct. It should repeat this for the pouch field. It should confirm delete on a list of two and expect one removed call with the deleted item and a count of 1. It should check that cancelling sends nothing. It should also check that calling getView alone sends no callbacks, and that with no listener set, edits and deletes behave as today.

@@ -30,6 +30,7 @@
 	private List<AddProduct> items;
 	private int layoutResourceId;
 	private Context context;
+	private OnOrderLineChangeListener orderLineChangeListener;
 
 	public AddRetailerOrderListAdapter(Context context, int layoutResourceId,
 									   List<AddProduct> items) {
@@ -39,6 +40,14 @@
 		this.context = context;
 		this.items = items;
 
+	}
+
+	/**
+	 * Registers a listener told when a line's quantity or pouch is edited by the user, or when a
+	 * line is deleted. Pass null to stop notifications.
+	 */
+	public void setOnOrderLineChangeListener(OnOrderLineChangeListener listener) {
+		this.orderLineChangeListener = listener;
 	}
 
 	@Override
@@ -129,6 +138,11 @@
 				} catch (NumberFormatException e) {
 
 				}
+				// The text is already stored even when the price cannot be read, so the listener
+				// is told about the edit either way.
+				if (orderLineChangeListener != null) {
+					orderLineChangeListener.onOrderLineEdited(holder.addProduct);
+				}
 			}
 
 			@Override
@@ -153,6 +167,9 @@
 					holder.addProduct.getPrice();
 				} catch (NumberFormatException e) {
 
+				}
+				if (orderLineChangeListener != null) {
+					orderLineChangeListener.onOrderLineEdited(holder.addProduct);
 				}
 			}
 
@@ -181,11 +198,15 @@
                                             int id) {
                                         // Closes the dialog, removes the item at the captured
                                         // position from items, which is also the superclass's
-                                        // list, and notifies so the list view redraws. CANCEL or a
-                                        // back press leaves the list unchanged.
+                                        // list, notifies so the list view redraws, then tells the
+                                        // listener which item went and how many remain. CANCEL or
+                                        // a back press leaves the list unchanged.
                                         dialog.cancel();
-                                        items.remove(pos);
+                                        AddProduct removed = items.remove(pos);
                                         AddRetailerOrderListAdapter.this.notifyDataSetChanged();
+                                        if (orderLineChangeListener != null) {
+                                            orderLineChangeListener.onOrderLineRemoved(removed, items.size());
+                                        }
                                     }
 
                                 })
@@ -207,4 +228,14 @@
 		TextView  tvProudctName, edtAddQuantity,edtAddPouch;
 		ImageButton deleteRetailerOrder;
 	}
+
+	/**
+	 * Lets the host screen react to order line changes, for example to refresh totals or show
+	 * that the order is empty.
+	 */
+	public interface OnOrderLineChangeListener {
+		void onOrderLineEdited(AddProduct product);
+
+		void onOrderLineRemoved(AddProduct product, int remainingCount);
+	}
 }
